Whether a fragment counts as visible today depends only on whether it sits between onResume and onPause. A fragment hidden with a fragment transaction, or an off-screen page in a pager that carries a false user visible hint, still reports itself as visible. So does a child fragment whose parent is hidden. Subclasses that start work, refresh data or send analytics only while on screen therefore act while nothing is shown.

Visibility should reflect what the user actually sees, including the hidden state, the user visible hint and the parent's visibility. Subclasses should also get one overridable notification whenever it changes.

The base class keeps a private isFragmentVisible flag. It sets the flag to true right after super.onResume returns and back to false right after super.onPause returns, and exposes it through isFragmentVisible(). Nothing else touches it. onHiddenChanged only builds its log label and calls the superclass. There is no override of setUserVisibleHint at all.

As a result, the flag only answers "is the fragment resumed". That is a much weaker statement than "is the fragment on screen". Take a fragment that has been added and resumed and is then hidden through a transaction. It stays resumed, onHiddenChanged(true) runs, and isFragmentVisible() keeps returning true. Pager adapters resume neighbouring pages ahead of time and mark them with a false user visible hint. Every one of those pages reports true as well. A nested fragment inside a hidden parent is resumed too, so it also reports true. Any subclass that gates work on this getter does that work for fragments nobody can see.

The second gap is that subclasses cannot react to a change. Even if the getter were right, a subclass would have to poll it or override onResume, onPause, onHiddenChanged and setUserVisibleHint itself, and repeat the same combining logic every time. The FriendsFragment subclasses already override onResume and onDestroyView. That is the usual place where such logic piles up.

I want the base class to own one definition of visibility. The fragment must be resumed, not hidden, and carry the user visible hint. If it has a parent fragment, that parent must be visible too. When the parent is itself a BaseFragment, I use its own isFragmentVisible(), so the rule applies recursively up the chain. When the parent is a plain Fragment, the best I can do is check its isResumed(), isHidden() and getUserVisibleHint(). I do not walk further up past a foreign parent. That keeps the rule simple and is probably enough for this program, where fragments derive from this base.

The resumed state still needs to be tracked on its own. Fragment.isResumed() would work in principle, but the existing code makes a point of ordering: the flag is still false while super.onResume runs and still true while super.onPause runs. To keep that ordering exact, I introduce a private resumed flag. It is set and cleared at the same spots where isFragmentVisible is set and cleared today. After changing it, I call a single private method that recomputes visibility. isFragmentVisible stays the only field the getter reads, so its meaning widens but its access stays the same.

The recompute method compares the new value with the stored one and returns early if nothing changed. That makes it idempotent, so I can call it from every trigger without worrying about duplicate notifications. The triggers are onResume and onPause after the resumed flag changes, onHiddenChanged after the superclass call, and a new setUserVisibleHint override after the superclass call. When the value does flip, the method stores it, builds a log label the same way every other lifecycle step does, calls the new protected hook with the new value, and then asks every BaseFragment child to recompute.

The child propagation matters because the framework does not tell children when a parent is hidden or loses its user visible hint. Children only see their own resume and pause. Without propagation, hiding a parent would leave its children reporting true until their own next lifecycle step.

Lifecycle ordering works in our favour here. In performResume, a parent's onResume runs fully, including our flag and recompute, before its child manager dispatches resume. So each child recomputes against a parent that is already visible. On pause, children are paused before the parent's onPause, so they drop to false first. The later propagation from the parent then finds nothing to change.

I considered letting each trigger set the flag directly, the way onResume and onPause do now. Four independent writers would contradict each other, though. onHiddenChanged(false) on a paused fragment would have to know not to set true. Computing the value from all inputs in one place avoids that, and one early-return comparison gives exactly one hook call per real transition.

One edge case is setUserVisibleHint being called before the fragment is attached, which pager adapters do. getChildFragmentManager() throws if the fragment is not attached. At that point the resumed flag is false, so the computed value is false. The stored value starts false as well, so the method returns before touching children. I still guard the child loop with isAdded(), so a later change in call order cannot turn into a crash. getFragments() on the child manager returns a list, so I need java.util.List imported.

Calling the private method on a child instance is legal, because the child is a BaseFragment. That keeps the recompute step out of the subclass-facing surface. The only new protected member is the hook, which has an empty body. Subclasses that ignore it see no difference apart from the stricter getter.

Two examples show the difference. First, a fragment added, resumed, then hidden with a transaction. Under the present lines, isFragmentVisible() returns true after onResume and still true after onHiddenChanged(true). Under the new lines, it returns true after onResume, with the hook called once with true. After onHiddenChanged(true) it returns false, with the hook called once with false. Showing the fragment again flips it back to true with one more call. Second, a pager page resumed as a neighbour with a false user visible hint. Today it reports true from onResume on. With the change it reports false and the hook does not fire. When the pager later calls setUserVisibleHint(true), it becomes true and the hook fires once with true.

Callers keep compiling. Both FriendsFragment classes call super.onDestroyView, super.onDestroy and other superclass lifecycle methods, and those signatures are untouched. The visible difference is the intended one: isFragmentVisible() can now be false for a resumed fragment. The header comment says the class tracks whether the fragment sits between onResume and onPause, and the field comment says the same. Both become false, so I rewrite them along with the inline comments in onResume and onPause. The log labels for existing lifecycle steps keep their texts. The saved-state handling and the broadcast manager are unrelated and stay as they are.

A test should pin down a few things. The getter is false before resume and true after resume when shown with a true hint. It turns false on hide and on a false hint, and false again after pause. The hook fires exactly once per transition, not once per trigger. Showing an already visible fragment, or pausing an already hidden one, must not fire it. A child of a BaseFragment parent must go false when the parent is hidden and true again when it is shown. Setting the user visible hint on an unattached fragment must not throw.

@@ -1,8 +1,10 @@
 /*
  * A Fragment base that records its host activity on attach, gets a LocalBroadcastManager for it,
- * and tracks whether the fragment sits between onResume and onPause. Each lifecycle override first
- * builds a label through getFragmentLifeCycleLogInfo and then defers to the superclass. Subclasses
- * read the host through self or getSelf and read visibility through isFragmentVisible.
+ * and tracks whether the fragment is actually on screen: resumed, not hidden, carrying the user
+ * visible hint and, when nested, inside a visible parent. Each lifecycle override first builds a
+ * label through getFragmentLifeCycleLogInfo and then defers to the superclass. Subclasses read the
+ * host through self or getSelf, read visibility through isFragmentVisible and react to its changes
+ * through onFragmentVisibilityChanged.
  */
 package com.kakao.base.activity;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 public class BaseFragment extends Fragment {
 	/**
 	 * Null until onAttach runs, which includes the whole constructor.
@@ -27,9 +31,15 @@
 	protected LocalBroadcastManager localBroadcastManager;
 
 	/**
+	 * True only while the fragment is resumed, not hidden, carries the user visible hint and, when it
+	 * has a parent fragment, that parent is visible as well.
+	 */
+	private boolean isFragmentVisible = false;
+
+	/**
 	 * True only after onResume has completed and before onPause runs.
 	 */
-	private boolean isFragmentVisible = false;
+	private boolean isFragmentResumed = false;
 
 	public BaseFragment() {
 		// The constructor runs before onAttach, so self is null here and the label takes the short
@@ -85,9 +95,10 @@
 	public void onResume() {
 		getFragmentLifeCycleLogInfo("onResume");
 		super.onResume();
-		// Set after super.onResume returns, so the flag is still false while the superclass resume
+		// Set after super.onResume returns, so visibility is still false while the superclass resume
 		// runs.
-		isFragmentVisible = true;
+		isFragmentResumed = true;
+		updateFragmentVisibility();
 	}
 
 	@Override
@@ -105,14 +116,16 @@
 	public void onHiddenChanged(boolean hidden) {
 		getFragmentLifeCycleLogInfo("onHiddenChanged : " + hidden);
 		super.onHiddenChanged(hidden);
+		updateFragmentVisibility();
 	}
 
 	@Override
 	public void onPause() {
 		getFragmentLifeCycleLogInfo("onPause");
 		super.onPause();
-		// Cleared after super.onPause, so it stays true while the superclass pause runs.
-		isFragmentVisible = false;
+		// Cleared after super.onPause, so visibility stays true while the superclass pause runs.
+		isFragmentResumed = false;
+		updateFragmentVisibility();
 	}
 
 	@Override
@@ -143,8 +156,60 @@
 		return self;
 	}
 
+	/**
+	 * Whether the fragment is resumed, not hidden, carries the user visible hint and sits inside a
+	 * visible parent, if it has one.
+	 */
 	public boolean isFragmentVisible() {
 		return isFragmentVisible;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		getFragmentLifeCycleLogInfo("setUserVisibleHint : " + isVisibleToUser);
+		super.setUserVisibleHint(isVisibleToUser);
+		updateFragmentVisibility();
+	}
+
+	/**
+	 * Called once each time isFragmentVisible flips, after the new value is stored and before child
+	 * fragments are re-evaluated. The default does nothing.
+	 */
+	protected void onFragmentVisibilityChanged(boolean visible) {
+	}
+
+	private boolean computeFragmentVisibility() {
+		if (!isFragmentResumed || isHidden() || !getUserVisibleHint()) {
+			return false;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof BaseFragment) {
+			return ((BaseFragment) parent).isFragmentVisible();
+		}
+		return parent == null || (parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint());
+	}
+
+	/**
+	 * Recomputes visibility and, only when it changed, notifies this fragment and then lets every
+	 * BaseFragment child recompute its own, since children hear nothing when a parent is hidden.
+	 */
+	private void updateFragmentVisibility() {
+		boolean visible = computeFragmentVisibility();
+		if (visible == isFragmentVisible) {
+			return;
+		}
+		isFragmentVisible = visible;
+		getFragmentLifeCycleLogInfo("onFragmentVisibilityChanged : " + visible);
+		onFragmentVisibilityChanged(visible);
+		// The child manager throws before attach, so children are only visited while added.
+		if (isAdded()) {
+			List<Fragment> children = getChildFragmentManager().getFragments();
+			for (Fragment child : children) {
+				if (child instanceof BaseFragment) {
+					((BaseFragment) child).updateFragmentVisibility();
+				}
+			}
+		}
 	}
 
 	@Override
